Clicking the header icon on the Wi-Fi speed test screen always just finishes the activity. The screen has no way to do its own cleanup first, such as stopping a running measurement. Let it optionally supply a step to run before closing, while keeping today's behaviour as the default.

The listener keeps the WifiSpeedTestActivity it was given and, in onIconClick, calls this.activity.finish(). That call is the only unconditional step of a click. Everything else sits behind FeatureFlags.enabled. The View argument is ignored. Nothing lets the owner act between the click and the finish, so any work the screen wants done when the user leaves through the header icon must happen elsewhere or not at all.

I want to let the creator pass a Runnable that runs just before finish. I prefer that to subclassing the listener or adding speed-test-specific calls here, because the listener knows nothing about the test itself and should stay that way. A Runnable is from the standard library and needs no import. The existing one-argument constructor must keep working unchanged, since other code in the package probably builds this listener with just the activity. So I keep that constructor and make it delegate to a new two-argument constructor with null.

The two-argument constructor assigns the step before the guarded blocks. Those blocks take no arguments, so they cannot reach it through this instance. The comment before the activity assignment remains accurate. With a null step, a click does exactly what it does now: the guarded blocks, then finish, then the trailing guarded block. With a non-null step, that step runs once per click, right before finish and after the first two guarded blocks. If the step throws, finish is not reached. I leave that unhandled on purpose, so a failing cleanup is not silently swallowed. The inline comment about the unconditional step and the file header both describe a click as only calling finish, so both need rewording.

For example, new WifiSpeedTestActivity$HeaderClickListener(act) followed by one click calls act.finish() once, as today. new WifiSpeedTestActivity$HeaderClickListener(act, stop) followed by one click runs stop once and then calls act.finish() once. A test should check that order, check the null default, and check that two clicks run the step twice.

@@ -1,8 +1,8 @@
 /*
  * Ends the speed test screen when the header icon is clicked. The constructor keeps the activity,
  * and onIconClick later uses it to call finish. Every other call in both methods sits in an if
- * (FeatureFlags.enabled) block. With that flag false, the class only stores the activity and then
- * calls finish on each click.
+ * (FeatureFlags.enabled) block. With that flag false, the class only stores the activity and an
+ * optional step to run first, then on each click runs that step, if any, and calls finish.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -25,7 +25,18 @@
      */
     final WifiSpeedTestActivity activity;
 
+    /**
+     * Optional step run on each click just before the activity is finished, for example to stop a
+     * running measurement. May be null, in which case a click only finishes the activity.
+     */
+    final Runnable beforeFinish;
+
     WifiSpeedTestActivity$HeaderClickListener(WifiSpeedTestActivity activity2) {
+        this(activity2, null);
+    }
+
+    WifiSpeedTestActivity$HeaderClickListener(WifiSpeedTestActivity activity2, Runnable beforeFinish2) {
+        this.beforeFinish = beforeFinish2;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.TestProbe.probeExpAndCalendar();
             ConfigLoader.probeNullChecks();
@@ -79,8 +90,12 @@
             chip.cpu.sys.constant.SystemProbe.probeStackAndFloor();
             chip.cpu.sys.dao.SystemProbe.probeMathAndUuid();
         }
-        // This is the only unconditional step of a click. The guarded calls below still run within
-        // the same click, after finish has already been requested.
+        // These are the only unconditional steps of a click: the optional beforeFinish step, then
+        // finish. The guarded calls below still run within the same click, after finish has
+        // already been requested.
+        if (this.beforeFinish != null) {
+            this.beforeFinish.run();
+        }
         this.activity.finish();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.exception.ExceptionProbe.probePackageLookup();
